The collect tip is meant to stay readable for five seconds, but that time runs on even when its window is not visible. If the user switches away right after collecting, the tip is gone on return. A tip requested while the view is detached is lost, and showing a tip also discards unrelated work queued for the same window.

Count only time during which the window is visible, continuing with what was left. Show tips requested while detached once the view is attached. Cancel only the tip's own pending hide. DismissCollectEvent should still accompany the hiding, so it waits too.

The tip's lifetime is a single delayed call today. showTips makes tipsLayout visible, fills the texts and ends with tipsLayout.postDelayed(this::hideTips, 5000). From then on nothing looks at whether anyone can see the tip. The delay is plain elapsed time on the main thread, so it expires just as readily behind another screen as in front of the user.

That matters because this tip tells the user which folders received the item, and the moment after collecting is a likely one to switch away. Say the tip appears at 0 ms, the user leaves at 2000 ms and comes back at 32000 ms. With the present lines hideTips runs at about 5000 ms, in the background, and the user returns to a page with no tip after seeing it for two seconds. What I want is that the remaining 3000 ms are kept and the tip goes away at about 35000 ms.

The way an earlier hide is cancelled is a second problem. showTips calls getHandler().removeCallbacksAndMessages(null) on the layout. A view's handler is not private to it: it is the one the whole window shares. Passing null removes everything waiting there, so a new tip can silently drop delayed work posted by any other view on the page. The broad call probably exists because each this::hideTips expression may yield a new object, so removeCallbacks has nothing reliable to match against. Keeping one Runnable in a final field, hideTask, solves that, and cancelling becomes exact.

The same line explains the lost tip. While the view is detached, getHandler() returns null, the chained call throws, and the catch block prints the trace. The visibility change sits after that line, so the layout is never shown and the request disappears. View.removeCallbacks is safe on a detached view, so with it showTips carries on, makes the layout visible and fills in the texts. The time then has to wait for a window, which is the same situation as a window that has gone into the background.

So I model one countdown with three facts: whether a tip is waiting to be hidden, whether its time is currently running, and how much time is left. Starting it sets the full 5000 ms and lets it run only if getWindowVisibility() is VISIBLE. Pausing removes hideTask and subtracts the elapsed time. Resuming notes the current time and posts hideTask with the remainder. I measure with SystemClock.uptimeMillis() because postDelayed is based on that same clock, so the two cannot drift apart when the device sleeps.

The natural trigger is onWindowVisibilityChanged, which the framework already delivers to every view. It reports the window going away when the activity stops, and it is also called on attach and detach, so one override covers all the cases. Having the activity forward its lifecycle would work too, but every host would then have to remember to do it. The blog detail screen holds this view through its binding, and it needs no change this way. A dialog above the page leaves the window visible, so the time keeps running there, which is right because the tip can still be seen.

One detail decides where the Runnable is posted. On detach, a view group detaches its children before it handles its own detach. By the time this view hears that its window is gone, tipsLayout has already lost its link to the window handler, and removing a callback through it would miss. I therefore post and remove on the view itself, which is still attached at that point. On attach the view is linked to the window before the visibility callback arrives, so resuming from there is safe as well.

I considered simply restarting the full five seconds whenever the window returns. It needs no clock, but a user who flips back and forth would keep the tip alive far longer than intended. Keeping the remainder makes the total visible time five seconds, which is what the present constant seems to mean. The cost is that a tip with very little left vanishes soon after the return, and I accept that.

The remainder can reach zero while a tip is still waiting, if the window goes away just as hideTask is due but has not run. Using zero to mean that no tip is waiting would leave that tip on screen for good, so the waiting state is a separate boolean. With 0 ms left, resuming posts hideTask without delay and the tip is hidden on return. The visibility callback may also repeat the same state; resuming does nothing when the countdown already runs, and pausing does nothing when it does not, so no time is deducted twice.

hideTips clears the countdown state first, before its check for a finishing activity. The order matters: EventBus may deliver DismissCollectEvent synchronously, and a subscriber that shows another tip from there must not have its fresh countdown wiped afterwards. The finishing check keeps its meaning, and no event is posted in that case, as now.

Callers will notice a shift in timing. DismissCollectEvent comes with the hiding, so it is also held back while the window is away, and a view that is detached and never attached again no longer posts it. Today the delayed call can still fire after a detach if the activity is not finishing. Whoever subscribes is probably the page showing the tip, but that should be checked. A recreated activity builds a new view, and I do not carry a waiting tip over to it.

A test should pin the 2000 ms case: after the pause nothing hides however long the window is away, and after the return the layout goes and one event is posted once 3000 ms have passed. It should also cover a second tip during the first getting a full 5000 ms, a tip requested before attach, a repeated visible callback, and an unrelated delayed Runnable on a sibling view that survives showTips. The texts passed to showTips are handled as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a small tip after an item is collected, either naming the target folders or a plain
- * success title. showTips cancels any hide still pending on the tip layout, fills the texts and
- * posts hideTips for five seconds later. hideTips hides the layout and posts a DismissCollectEvent
- * on the default EventBus, unless the host activity is finishing.
+ * success title. showTips cancels the countdown of an earlier tip, fills the texts and starts a
+ * new countdown of five seconds. The countdown runs only while the window is visible: it keeps its
+ * remaining time when the window goes away and continues when the window returns. At its end
+ * hideTips hides the layout and posts a DismissCollectEvent on the default EventBus, unless the
+ * host activity is finishing.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BlogCollectTipsView extends RelativeLayout {
+
+    // Time in milliseconds that a tip stays in a visible window.
+    private static final long TIPS_DURATION = 5000;
 
     private Activity activity;
 
@@ -46,7 +52,17 @@
 
     private RoundRelativeLayout tipsLayout;
 
+    // One instance for all posts, so that removeCallbacks matches exactly the pending hide.
+    private final Runnable hideTask = this::hideTips;
+    // True from showing a tip until it is hidden, also while its countdown is paused.
+    private boolean tipsPending;
+    // True while hideTask is posted; countdownStart is the uptime at which that happened.
+    private boolean counting;
+    private long countdownStart;
+    private long remainingTime;
+
     private void hideTips() {
+        cancelCountdown();
         // Skips the hide and the event once the activity is finishing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -68,15 +84,62 @@
         tipsLayout = view.findViewById(R.id.rl_title_collect_tips);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached view pauses as well.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        tipsPending = true;
+        remainingTime = TIPS_DURATION;
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!tipsPending || counting) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        // Posted on this view, not on tipsLayout: children are detached first, and their
+        // removeCallbacks would then no longer reach the window's handler.
+        postDelayed(hideTask, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(hideTask);
+        counting = false;
+        tipsPending = false;
+    }
+
     public interface CollectClickListener{
         void onCollcetClick(View view);
     }
 
     public void showTips(boolean isFolder, String folders, int folderNums) {
         try {
-            // Drops an earlier pending hideTips, so a new tip gets its full five seconds; if the
-            // view is detached, getHandler() returns null and the exception is caught below.
-            tipsLayout.getHandler().removeCallbacksAndMessages(null);
+            // Drops only the pending hide of an earlier tip, so a new tip gets its full five seconds.
+            cancelCountdown();
             tipsLayout.setVisibility(VISIBLE);
 
             descNumText.setText("");
@@ -99,7 +162,7 @@
                 titleText.setText("收藏成功");
                 descText.setText(folders);
             }
-            tipsLayout.postDelayed(this::hideTips, 5000);
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
